The size modifier can either impose its own bounds or yield to the constraints it receives, but forceSize makes that choice for width and height together. A layout that must stay inside its parent's width while keeping its own height cannot be expressed today: one of the two axes always gets the wrong treatment. Please let the choice be made for each axis separately, both when measuring and in the intrinsic size queries, so the two agree. forceSize must keep meaning both axes, and modifiers that do not opt in must behave exactly as they do now.

The modifier has two ways of combining its own bounds with the incoming ones, and forceSize picks between them. When the flag is set, measure hands both sets to ConstraintsKt.constrain and uses the result whole. When it is clear, every set bound comes from the modifier's resolved constraints and only unset bounds come from the parent. Both policies are reasonable, and the gap is that a single boolean applies one of them to both axes at once.

Take an incoming width range of 0 to 300 pixels and an incoming height range of 0 to 500, with maxWidth resolving to 400, maxHeight to 800 and both minimums unset. With forceSize clear, the set maximums win and the child is offered up to 400 by 800. With forceSize set, constrain probably pulls both into the incoming range, giving 300 by 500. A caller who wants 300 by 800, staying within the parent's width but keeping its own height, has no setting that produces it.

The intrinsic queries have the same coupling, crossed over. maxIntrinsicHeight receives a width, and forceSize decides whether that width is first passed through constrainWidth or given to the child untouched. The width queries do the same with a height. So the flag that matters in a height query is really the one for the width axis, and the other way round. If I split the choice only in measure, a parent asking for intrinsic sizes would get answers based on a different policy from the one used to measure.

I want two extra public booleans, forceWidth and forceHeight, beside forceSize. The existing configuration is plain public fields, so this fits how the class is set up already. Both default to false, which means an instance whose owner never touches them keeps its present behaviour. forceSize stays as the shorthand for both axes: an axis is merged when either forceSize or its own flag is set. Turning forceSize on while leaving the new flags off therefore still merges everything.

An alternative would be to replace forceSize with the two axis flags. That would be tidier in isolation, but the field is public and other code probably assigns it, so dropping it would break callers for no gain. Another idea is to let forceWidth = false cancel forceSize on the width. A plain boolean cannot tell an explicit false from an untouched default, so every existing forceSize user would lose its merge. An or of the two flags is the only reading that stays compatible.

Because the same or is needed in measure and in all four intrinsic methods, I put it in two small private methods, mergesWidth and mergesHeight. Repeating the expression six times would invite a mistake precisely where it is easiest to make one, in the crossed intrinsic cases. With the helpers, maxIntrinsicHeight and minIntrinsicHeight ask about width, while maxIntrinsicWidth and minIntrinsicWidth ask about height, and a reader can check that at a glance.

In measure I keep the direct path for the case where both axes merge. It calls constrain and uses the result as is, so a modifier with forceSize set goes through the same call as before. Setting forceWidth and forceHeight together lands on that path too, which makes the pair equivalent to forceSize by construction. When neither axis merges, the other branch computes its four bounds and packs them with create, and constrain is not called at all.

The mixed case sits at the end of that second branch. Once the four bounds are worked out, the merged axis has its minimum and maximum replaced with those from constrain, and the remaining axis is left alone. I take both ends of the range from the same merged value, not just the maximum. Mixing a merged maximum with an unmerged minimum could give a minimum above the maximum. For instance, with minWidth resolving to 350 against an incoming maximum of 300, lowering only the maximum would leave 350 over 300.

Going back to the example, forceWidth alone now gives the child a width range of 0 to 300, assuming constrain clamps the way its use here suggests, while the height range stays 0 to 800. With forceHeight alone the result is 0 to 400 by 0 to 500. I could instead clamp each axis by hand, but constrain already defines what forcing means for this modifier, and a second version of that rule could drift from it. I rely on constrain treating width and height independently, which is probably so but worth confirming.

For an intrinsic example, suppose maxIntrinsicHeight is asked with a width of 600 while maxWidth resolves to 400 and the height is not fixed. Today the child is queried with 400 when forceSize is clear and with 600 when it is set. With only forceWidth on, it is queried with 600, as the full flag would do. With only forceHeight on, it is still queried with 400, because height is not the size being passed in. The child's answer still goes through constrainHeight in every case.

Fixed sizes need no special handling in the intrinsics. When the resolved constraints fix the axis being asked about, each method returns that size before the child is consulted, and the new flags do not come into that decision any more than forceSize does. I would rather not change that as part of this work, since it would alter answers for existing forceSize users. The class comment does need rewording, because it describes the merge as depending on forceSize alone and covering everything.

Tests should measure a recording child under all the flag combinations and check the constraints it receives: neither flag, each one alone, both together, and forceSize alone, the last two being equal. One case should use a set minimum above the incoming maximum on the merged axis, to show that the range stays consistent. For the intrinsics, each of the four methods should be asked with a size outside the resolved bounds, confirming that only the flag for the supplied axis changes what the child is asked.

@@ -1,10 +1,12 @@
 /*
  * A layout modifier that bounds a child's width and height by optional minimum and maximum sizes,
  * where NaN means unset. resolveConstraints turns the four sizes into pixel constraints. measure
- * either merges those with the incoming constraints through ConstraintsKt.constrain when forceSize
- * is set, or takes each set bound from them and each unset bound from the incoming constraints. It
- * then measures the child and reports the child's own width and height. The four intrinsic methods
- * start from the same resolved constraints.
+ * treats each axis on its own: it merges the axis with the incoming constraints through
+ * ConstraintsKt.constrain when forceSize or the flag of that axis (forceWidth, forceHeight) is
+ * set, and otherwise takes each set bound from the resolved constraints and each unset bound from
+ * the incoming ones. It then measures the child and reports the child's own width and height. The
+ * four intrinsic methods start from the same resolved constraints and follow the same flags for
+ * the size they are given.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    // Merges both axes with the incoming constraints, whatever the two flags below say.
     public boolean forceSize;
+    // Merge a single axis with the incoming constraints and leave the other one as it is.
+    public boolean forceWidth;
+    public boolean forceHeight;
+
+    // Whether the width bounds are merged with the incoming constraints.
+    private boolean mergesWidth() {
+        return this.forceSize || this.forceWidth;
+    }
+
+    // Whether the height bounds are merged with the incoming constraints.
+    private boolean mergesHeight() {
+        return this.forceSize || this.forceHeight;
+    }
 
     // Converts the sizes to pixel constraints; an unset (NaN) size leaves its bound open.
     public final long resolveConstraints(MeasureScope measureScope) {
@@ -80,7 +96,12 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         long resolveConstraints = resolveConstraints(measureScope);
         long constraints;
-        if (this.forceSize) {
+        boolean mergeWidth = mergesWidth();
+        boolean mergeHeight = mergesHeight();
+        // When both axes merge, the merged constraints are used whole. Otherwise the bounds are
+        // first worked out as for two unmerged axes, and a single merged axis is replaced at the
+        // end.
+        if (mergeWidth && mergeHeight) {
             constraints = ConstraintsKt.constrain(j, resolveConstraints);
         } else {
             int minWidthPx;
@@ -130,6 +151,17 @@
                 if (maxHeightPx < lower) {
                     maxHeightPx = lower;
                 }
+            }
+            // At most one axis merges here. Its minimum and maximum are replaced together, so that
+            // they come from the same merged range.
+            if (mergeWidth) {
+                long merged = ConstraintsKt.constrain(j, resolveConstraints);
+                minWidthPx = Constraints.minWidth(merged);
+                maxWidthPx = Constraints.maxWidth(merged);
+            } else if (mergeHeight) {
+                long merged = ConstraintsKt.constrain(j, resolveConstraints);
+                minHeightPx = Constraints.minHeight(merged);
+                maxHeightPx = Constraints.maxHeight(merged);
             }
             constraints = ConstraintsKt.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
@@ -148,8 +180,9 @@
         if (Constraints.hasFixedHeight(resolveConstraints)) {
             return Constraints.maxHeight(resolveConstraints);
         }
-        return ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(
-                !this.forceSize ? ConstraintsKt.constrainWidth(i, resolveConstraints) : i), resolveConstraints);
+        // The given size is a width, so the width axis decides whether it passes through as is.
+        int width = mergesWidth() ? i : ConstraintsKt.constrainWidth(i, resolveConstraints);
+        return ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(width), resolveConstraints);
     }
 
     @Override
@@ -158,8 +191,9 @@
         if (Constraints.hasFixedWidth(resolveConstraints)) {
             return Constraints.maxWidth(resolveConstraints);
         }
-        return ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(
-                !this.forceSize ? ConstraintsKt.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
+        // The given size is a height, so the height axis decides whether it passes through as is.
+        int height = mergesHeight() ? i : ConstraintsKt.constrainHeight(i, resolveConstraints);
+        return ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(height), resolveConstraints);
     }
 
     @Override
@@ -168,8 +202,8 @@
         if (Constraints.hasFixedHeight(resolveConstraints)) {
             return Constraints.maxHeight(resolveConstraints);
         }
-        return ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(
-                !this.forceSize ? ConstraintsKt.constrainWidth(i, resolveConstraints) : i), resolveConstraints);
+        int width = mergesWidth() ? i : ConstraintsKt.constrainWidth(i, resolveConstraints);
+        return ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(width), resolveConstraints);
     }
 
     @Override
@@ -178,7 +212,7 @@
         if (Constraints.hasFixedWidth(resolveConstraints)) {
             return Constraints.maxWidth(resolveConstraints);
         }
-        return ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(
-                !this.forceSize ? ConstraintsKt.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
+        int height = mergesHeight() ? i : ConstraintsKt.constrainHeight(i, resolveConstraints);
+        return ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(height), resolveConstraints);
     }
 }
